The dirty rectangles this brush reports can come out a pixel too small. The path-bounds helpers, the mirror union and the single-transform helper all convert float edges with a plain (int) cast, which rounds toward zero. That drops the last partly covered column or row on the right and bottom. When a rotated copy lands at a negative coordinate, the left or top edge moves inward too. Anti-aliased stroke edges and mirrored copies can then be left out of the redraw and leave stale or clipped pixels. Reported rectangles should cover every pixel a stroke touches, even partly.

Every drawing path in this class except the default drawSpecial, which returns null, ends by describing the changed area as an integer Rect. The brush computes float bounds first, either from Path.computeBounds padded by the stroke width or by mapping a RectF through a Matrix. It then turns those floats into ints with a bare (int) cast. Java's cast truncates toward zero, so it rounds down for positive values and up for negative ones. For a dirty rectangle that is wrong on some edges whatever the sign. A Rect's right and bottom are exclusive, so the right edge must be the ceiling of the float extent to include a column the stroke only partly paints.

Take unionPathBounds and setBoundsFromPath. A path with bounds right 20.4 and a stroke width of 2.5 gives a float right of 22.9. The cast yields 22. The Rect then ends before column 22, yet the anti-aliased stroke paints into that column up to 22.9. The left and top edges happen to come out right: a positive value truncates to its floor, and a negative one is clamped to 0 by the Math.max that follows. setBoundsWithPadding has the same right and bottom loss with a caller-given pad.

The mirror code is worse. applyMirrors maps the original dirtyRect through each matrix in mirrors and casts all four edges of the result with (int). For the flips built by setMirrorMode the translations are whole numbers, so an integer rect maps to integers and nothing is lost. The radial and rotational matrices rotate about width / 2, height / 2 by angles such as 72 or 40 degrees, and their mapped edges are rarely whole. A copy whose box comes out as left -3.6, right 40.2 becomes -3 and 40 today. That loses a column at each side, because truncation toward zero moves the negative left edge inward as well. transformRect has the identical four casts on its single transform matrix.

The fix is to round outward everywhere: floor for left and top, ceiling for right and bottom. A rect rounded this way always contains the float rect it came from. That is the only property a dirty rect needs. A column too many costs a little redraw, and a column too few leaves visible artifacts.

The code suggests two places to do the rounding. RectF has its own roundOut, but the class already calls Math.max freely. I prefer Math.floor and Math.ceil, which make the direction of each edge explicit next to the clamp. In the three path-bounds helpers the rounding sits inline, because they compute separate float locals and clamp two of them. applyMirrors and transformRect both copy a RectF's four edges into a Rect field by field. I give them one small private static helper that takes the source RectF and the destination Rect. That keeps the scratch-object pattern intact: applyMirrors still writes into tmpRect, and transformRect still writes into and returns tmpDirtyRect. Nothing new is allocated during drawing.

In the path helpers I change left and top to Math.floor as well, although the clamp already makes them correct. Floor of a positive float equals its truncation. A negative float ends at 0 either way, so results for those two edges do not change. The reason is consistency, so that nobody later copies a truncating cast for a left edge where no clamp follows. The existing clamp at zero stays for left and top only. Right and bottom stay unclamped, as the comment on unionPathBounds already says.

The mirrored boxes also stay unclamped. applyMirrors has never clamped them, and it still does not. With floor, a negative left goes one further from zero instead of one closer. Callers probably intersect the rect with the canvas before use, as they would already have to for the current negative values. The Painting code tests whether the stroke bounds are empty. An outward-rounded rect is never emptier than the truncated one, so that check is unaffected.

Take the worked examples under both versions. Path bounds left 3, right 20.4 with stroke width 2.5: the current lines give left max(0, 0) = 0 and right 22. The new lines give left 0 and right 23. The left value is unchanged and the right now covers column 22. The existing doc example, bounds left 3 with stroke width 5, still gives -2 and then 0. A radial copy mapped to (-3.6, 2.0, 40.2, 9.5) becomes (-3, 2, 40, 9) today and (-4, 2, 41, 10) afterwards.

Exact whole-number edges, as from the flip mirrors, give the same result under floor and ceil as under truncation, so horizontal, vertical and four-way symmetry map the source rect exactly as they do now. Floating-point noise from rotation, such as 10.0000001, now rounds up to 11. That is a harmless one-pixel overreach and the accepted price of containment. drawStroke and its catch block do not change. A failed draw still leaves an empty rect. The comments need updating. The unionPathBounds doc describes truncation and needs to name the rounding directions. The transformRect doc says edges are truncated with (int), which would become false. The applyMirrors and dirtyRect docs gain a note that the result is rounded outward.

Callers see only larger-or-equal dirty rectangles. Subclasses that call applyMirrors after their own drawing, such as the glow brush, get the same benefit without any change. Whatever brush draws through transformRect, probably the tile brush, now receives an outward-rounded result in the same shared tmpDirtyRect. The contract that the returned object is scratch, overwritten by applyMirrors and the next call, stays as documented.

A test should pin down four things. A path whose padded bounds end at a fractional right and bottom must produce a dirtyRect whose right and bottom are the ceilings. An integer-bounded path must give exactly the old values. In radial mode the union from applyMirrors must contain each copy's mapped RectF, which can be checked with RectF.contains against the rect converted back to floats. transformRect with a matrix that yields negative fractional edges, such as a translate by -3.6, must return a left of -4.

Nothing else in the file needs to move. The mirror matrices, the size clamping and the curve routing in drawCurve are unrelated to how bounds become integers. I keep those parts unchanged so the change touches only the rounding it is about.

@@ -83,8 +83,9 @@
      */
     public int quality = 5;
     /**
-     * Area touched by the last draw call; drawing methods return this same object, so callers must
-     * copy it before drawing again.
+     * Area touched by the last draw call, rounded outward to whole pixels so partly covered edge
+     * pixels are included; drawing methods return this same object, so callers must copy it before
+     * drawing again.
      */
     public Rect dirtyRect = new Rect();
     public Paint paint = new Paint();
@@ -333,8 +334,9 @@
 
     /**
      * Grows dirtyRect by the path bounds padded by the stroke width on each side, clamping only
-     * left and top at zero; (int) truncates toward zero, so bounds left 3 with stroke width 5
-     * gives -2 and then 0.
+     * left and top at zero; left and top are rounded down and right and bottom up, so pixels the
+     * stroke only partly covers stay inside. Bounds left 3 with stroke width 5 gives -2 and then
+     * 0, and bounds right 20.4 with stroke width 2.5 gives 22.9 and then 23.
      */
     public final void unionPathBounds(Path p) {
         p.computeBounds(tmpBounds, false);
@@ -342,9 +344,9 @@
         float right = tmpBounds.right + paint.getStrokeWidth();
         float top = tmpBounds.top - paint.getStrokeWidth();
         float bottom = tmpBounds.bottom + paint.getStrokeWidth();
-        int iLeft = Math.max((int) left, 0);
-        int iTop = Math.max((int) top, 0);
-        dirtyRect.union(iLeft, iTop, (int) right, (int) bottom);
+        int iLeft = Math.max((int) Math.floor(left), 0);
+        int iTop = Math.max((int) Math.floor(top), 0);
+        dirtyRect.union(iLeft, iTop, (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     /**
@@ -365,9 +367,9 @@
         float right = bounds.right + paint.getStrokeWidth();
         float top = bounds.top - paint.getStrokeWidth();
         float bottom = bounds.bottom + paint.getStrokeWidth();
-        int iLeft = Math.max((int) left, 0);
-        int iTop = Math.max((int) top, 0);
-        dirtyRect.set(iLeft, iTop, (int) right, (int) bottom);
+        int iLeft = Math.max((int) Math.floor(left), 0);
+        int iTop = Math.max((int) Math.floor(top), 0);
+        dirtyRect.set(iLeft, iTop, (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     /**
@@ -379,15 +381,16 @@
         float right = bounds.right + pad;
         float top = bounds.top - pad;
         float bottom = bounds.bottom + pad;
-        int iLeft = Math.max((int) left, 0);
-        int iTop = Math.max((int) top, 0);
-        dirtyRect.set(iLeft, iTop, (int) right, (int) bottom);
+        int iLeft = Math.max((int) Math.floor(left), 0);
+        int iTop = Math.max((int) Math.floor(top), 0);
+        dirtyRect.set(iLeft, iTop, (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     /**
      * Each matrix maps the original dirtyRect, not the growing union, and mapRect yields the
      * axis-aligned box of the transformed rect, so a rotated copy can give a box larger than the
-     * source; mirrors must be set before calling.
+     * source; each mapped box is rounded outward so fractional edges from rotations are covered,
+     * and mirrored boxes are not clamped at zero. mirrors must be set before calling.
      */
     public final void applyMirrors() {
         // Apply mirrors
@@ -396,10 +399,7 @@
         for (int i = 0; i < mirrors.length; i++) {
             tmpRectF.set(dirtyRect);
             mirrors[i].mapRect(tmpRectF);
-            tmpRect.left = (int) tmpRectF.left;
-            tmpRect.right = (int) tmpRectF.right;
-            tmpRect.bottom = (int) tmpRectF.bottom;
-            tmpRect.top = (int) tmpRectF.top;
+            roundOut(tmpRectF, tmpRect);
             mirrorRect.union(tmpRect);
         }
         dirtyRect.set(mirrorRect);
@@ -475,18 +475,27 @@
     }
 
     /**
-     * Edges are truncated with (int); the result is shared scratch that applyMirrors and the next
-     * call overwrite.
+     * Edges are rounded outward, left and top down and right and bottom up; the result is shared
+     * scratch that applyMirrors and the next call overwrite.
      */
     public final Rect transformRect(Rect r) {
         // Map the rect
         tmpRectF.set(r);
         transform.mapRect(tmpRectF);
-        tmpDirtyRect.left = (int) tmpRectF.left;
-        tmpDirtyRect.right = (int) tmpRectF.right;
-        tmpDirtyRect.bottom = (int) tmpRectF.bottom;
-        tmpDirtyRect.top = (int) tmpRectF.top;
+        roundOut(tmpRectF, tmpDirtyRect);
         return tmpDirtyRect;
+    }
+
+    /**
+     * Rounds src outward into dst: left and top down, right and bottom up, so every pixel the
+     * float rect touches, even partly, lies inside dst. Example: (-3.6, 2.0, 40.2, 9.5) becomes
+     * (-4, 2, 41, 10).
+     */
+    private static void roundOut(RectF src, Rect dst) {
+        dst.left = (int) Math.floor(src.left);
+        dst.top = (int) Math.floor(src.top);
+        dst.right = (int) Math.ceil(src.right);
+        dst.bottom = (int) Math.ceil(src.bottom);
     }
 
     public void prepare() {
